One MediaPlayerView shows videos and atlases in turn, but switching between them loses state. Auto-play, mute and seek bar settings made while an atlas is shown are discarded, so the next video ignores them. A player that is playing when the other kind of item is bound is only hidden, so it can keep running out of reach of the controls. Settings made during an atlas should take effect on the next video bound. The player being replaced should be paused, and an atlas paused this way should continue when the same one is bound next.

The view holds two players and treats visibility as its only record of which one is in use. `isSinglePlayerShown()` is just a check that `videoPlayer` is `View.VISIBLE`, and the control methods pick their target from it. That works while one kind of item is on screen, but nothing takes care of the moment when one player replaces the other. Both problems come from that moment.

The first problem is in the three setters. `setAutoPlay`, `setMute` and `setNeedSeekBar` all begin with `if (!isSinglePlayerShown()) return`, and the value is stored nowhere. The comment in `setAutoPlay` even admits that the value is lost and is not applied after a later switch. This matters in practice because `WxPlayerListView` calls `setNeedSeekBar(need)` on its current player view, and that view may well be showing an atlas at that point.

The second problem is in `bindEntity`. The atlas branch sets `videoPlayer.visibility = GONE` and the video branch sets `atlasPlayer.visibility = GONE`, and neither branch pauses anything. Hiding an Android view does not by itself stop the playback behind it, so a playing video probably keeps its sound running under the atlas. Once it is hidden, the caller cannot easily fix this either, because `pause()` goes to whichever player is visible.

For the settings, the simplest idea is to drop the guard and always forward to `videoPlayer`. I decide against it. Calling `setAutoPlay(true)` on a hidden player that still holds the previous video might have side effects, and I would have to check `AliSinglePlayerView` to rule that out. Holding the value until the player is shown keeps the present rule that a hidden player is left alone by the setters.

So I keep three nullable fields, one per setting, where null means there is nothing to hand over. A plain `Boolean` with a default would not do, because the view could not tell "nobody called this" from "somebody asked for false", and it would then overwrite whatever the player already has. When the single player is visible, each setter forwards at once, exactly as today, and the held field is not involved.

The held values are applied when the single player becomes visible, which is before `clearScreen()` and `setVideoData(entity, position)` run. Auto-play in particular has to be known before the new content is loaded, since applying it afterwards could be too late for that video. After the handover all three fields go back to null, so an old value cannot return later and override a newer one that was set directly.

Take mute as an example. An atlas is shown, the caller calls `setMute(true)`, and then binds a video at position 3. Under the present lines `setMute` returns at the guard, so `videoPlayer` never receives `true` and the video plays with whatever mute state it had before. Under the new lines `heldMute` becomes `true`, the bind passes it to `videoPlayer.setMute(true)` before the video data is set, and `heldMute` is null again. If the caller had called `setMute(true)` and then `setMute(false)`, only `false` would arrive.

For playback, I move the visibility changes into two private helpers, one per direction, so that pausing and hiding always happen together. The pause comes before the visibility change. If a player reports the pause to the shared listener and the listener asks `isSinglePlayerShown()`, it still gets the answer that fits the player that is pausing. `AliYunListPlayerActivity` does combine that check with a play position of zero, so the order is worth getting right.

I pause only a player that is actually playing: `isPlaying` for the video and `autoPlaying` for the atlas. An unconditional pause would also reach a player that has never loaded anything, and it could produce pause events that nobody expects. The cost is that a video still preparing when the atlas is bound is not caught, because `isPlaying` is probably false then. I accept that limit here, since closing it depends on how `AliSinglePlayerView` treats a pause during preparation.

Pausing the atlas has a consequence I need to handle. When the same url is bound again, `TextUtils.equals(url, data)` is true and the method returns without loading. Today an atlas that was left playing is simply still playing at that point. If I only paused it, it would come back frozen. I therefore record that the switch paused it, and on this path I call `playCurrentPage()`, which is the call `play()` already uses for the atlas.

An example shows the sequence. Atlas A is playing, a video is bound at position 5, then atlas A is bound at position 4. At present A keeps running while hidden and the last bind returns at the url check. With the change, the first switch pauses A and sets `atlasPausedBySwitch`. The last bind then clears the flag and resumes A, because the url still matches. An atlas that was already paused before the switch never sets the flag, so it stays paused when it comes back.

The flag is read into a local value and cleared before the url check, so it applies only to the first atlas bound after the video. If that is a different atlas, the mark disappears and the new content follows the existing loading path without an unexpected start. Several videos in a row do no harm: the helper only ever sets the flag to true, so a second video does not erase the mark left by the first switch.

One related case stays outside this change. If an atlas download is still running when a video is bound, its result can still be delivered to the hidden atlas player. Cancelling the download could leave a partial file under the cached name, and the cache lookup may go by file existence alone, so that needs its own careful look. Four comments also become wrong and have to be corrected: the file header, which says settings are dropped, the one on `isSinglePlayerShown()`, which says `bindEntity` sets the visibility, the one in `setAutoPlay`, which says the value is lost, and the one at the url check, which says there is nothing to do.

Tests should pin down both directions. Each setter called during an atlas should reach the video player exactly once, on the next video bind and before its data is set, and a setter that was never called should cause no call at all. A playing video should be paused when an atlas is bound. A playing atlas should be paused by a video and resumed by the same url, but not by a different one, and an atlas paused earlier by the caller should stay paused. Finally, setters called while the video player is visible should behave as they do now.

@@ -3,8 +3,9 @@
  * control call to whichever one is visible. bindEntity decides which one that is from the item's
  * url and loads its content. Atlas content is taken from a local cache file if present, otherwise
  * downloaded first, and in both cases it reaches the atlas player through an
- * AtlasPlayerViewSetDataCallback. The settings setters reach only the single player and are
- * dropped while the atlas is shown.
+ * AtlasPlayerViewSetDataCallback. A player that is playing when the other one takes its place is
+ * paused first. The settings setters concern only the single player: while the atlas is shown their
+ * values are held, and the single player gets them as soon as it is shown again.
  */
 package jr.yaodian.shortvideo.player.widget
 
@@ -46,6 +47,21 @@
      * -1 means nothing is bound yet; bindEntity uses it to skip rebinding the same position.
      */
     var currentPosition = -1
+
+    /**
+     * Settings received while the atlas is shown. Each one is null when there is nothing to hand
+     * over to the single player, and only the last value of each is kept.
+     */
+    private var heldAutoPlay: Boolean? = null
+    private var heldMute: Boolean? = null
+    private var heldNeedSeekBar: Boolean? = null
+
+    /**
+     * True when the atlas was playing and had to be paused because a video took its place. The next
+     * atlas bind clears it.
+     */
+    private var atlasPausedBySwitch = false
+
     fun isPlayerPlaying() = playerBinding.videoPlayer.isPlaying
 
     fun pauseOthers(currentView: View) {
@@ -61,7 +77,8 @@
     }
 
     /**
-     * This visibility, set in bindEntity, is how every control method picks a player.
+     * This visibility is how every control method picks a player. It is changed only by
+     * showSinglePlayer and showAtlasPlayer, which bindEntity calls.
      */
     fun isSinglePlayerShown() = playerBinding.videoPlayer.visibility == View.VISIBLE
 
@@ -134,13 +151,19 @@
         if (url.contains("gwu8")) {
             // The atlas player is shown even when the context check below fails and nothing gets
             // loaded.
-            playerBinding.videoPlayer.visibility = GONE
-            playerBinding.atlasPlayer.visibility = View.VISIBLE
+            showAtlasPlayer()
             if (context is AppCompatActivity) {
                 with(context as AppCompatActivity) {
                     with(playerBinding.atlasPlayer) {
-                        // The same url already loaded means there is nothing to do.
+                        // The mark counts only for this bind, whichever atlas it brings.
+                        val resumeAtlas = atlasPausedBySwitch
+                        atlasPausedBySwitch = false
+                        // The same url already loaded means there is nothing to load. The atlas
+                        // only has to go on if a video interrupted it while it was playing.
                         if (TextUtils.equals(url, data)) {
+                            if (resumeAtlas) {
+                                playCurrentPage()
+                            }
                             return
                         }
                         // Clears the old entity and page before the new data arrives, so a failed
@@ -185,12 +208,39 @@
                 }
             }
         } else {
-            playerBinding.videoPlayer.visibility = VISIBLE
-            playerBinding.atlasPlayer.visibility = GONE
+            showSinglePlayer()
             // Clears the previous picture before the new entity and position are handed over.
             playerBinding.videoPlayer.clearScreen()
             playerBinding.videoPlayer.setVideoData(entity, position)
         }
+    }
+
+    /**
+     * Replaces the atlas with the single player. A playing atlas is paused before it is hidden,
+     * because the control methods no longer reach it afterwards, and it is marked so that
+     * bindEntity can let it go on when the same atlas is bound next.
+     */
+    private fun showSinglePlayer() {
+        if (playerBinding.atlasPlayer.autoPlaying) {
+            playerBinding.atlasPlayer.pause()
+            // Never set back to false here, so a second video in a row keeps the mark.
+            atlasPausedBySwitch = true
+        }
+        playerBinding.videoPlayer.visibility = VISIBLE
+        playerBinding.atlasPlayer.visibility = GONE
+        applyHeldSettings()
+    }
+
+    /**
+     * Replaces the single player with the atlas. A playing video is paused before it is hidden. It
+     * needs no mark, because every video bind hands its data over again.
+     */
+    private fun showAtlasPlayer() {
+        if (playerBinding.videoPlayer.isPlaying) {
+            playerBinding.videoPlayer.pausePlayer()
+        }
+        playerBinding.videoPlayer.visibility = GONE
+        playerBinding.atlasPlayer.visibility = VISIBLE
     }
 
     fun play() {
@@ -213,20 +263,43 @@
     }
 
     fun setAutoPlay(autoPlay: Boolean) {
-        // The value is not kept, so it is lost while the atlas is shown and is not applied after a
-        // later switch to the single player.
-        if (!isSinglePlayerShown()) return
-        playerBinding.videoPlayer.setAutoPlay(autoPlay)
+        // Like the other settings, the value is held while the atlas is shown and is applied on the
+        // next switch to the single player.
+        if (isSinglePlayerShown()) {
+            playerBinding.videoPlayer.setAutoPlay(autoPlay)
+        } else {
+            heldAutoPlay = autoPlay
+        }
     }
 
     fun setMute(isMuted: Boolean) {
-        if (!isSinglePlayerShown()) return
-        playerBinding.videoPlayer.setMute(isMuted)
+        if (isSinglePlayerShown()) {
+            playerBinding.videoPlayer.setMute(isMuted)
+        } else {
+            heldMute = isMuted
+        }
     }
 
     fun setNeedSeekBar(needSeekBar: Boolean) {
-        if (!isSinglePlayerShown()) return
-        playerBinding.videoPlayer.setNeedSeekBar(needSeekBar)
+        if (isSinglePlayerShown()) {
+            playerBinding.videoPlayer.setNeedSeekBar(needSeekBar)
+        } else {
+            heldNeedSeekBar = needSeekBar
+        }
+    }
+
+    /**
+     * Hands the held settings to the single player. A setting that was not touched while the atlas
+     * was shown is left as the player has it.
+     */
+    private fun applyHeldSettings() {
+        heldAutoPlay?.let { playerBinding.videoPlayer.setAutoPlay(it) }
+        heldMute?.let { playerBinding.videoPlayer.setMute(it) }
+        heldNeedSeekBar?.let { playerBinding.videoPlayer.setNeedSeekBar(it) }
+        // Cleared so that an old value cannot override one that is set directly later on.
+        heldAutoPlay = null
+        heldMute = null
+        heldNeedSeekBar = null
     }
 
 }
